Switching between work-order types loses the user's place. Someone halfway down the plan orders who looks at another type and comes back starts again at the first order. If the system recreates the screen, it also falls back to the type it was opened with. Each type's list should reopen at the order that was first in view, or close to that spot if the order is gone. A recreated screen should keep the chosen type and these places. Opening the screen with a type must work as now, and tapping the type already in view should still reload it from the top.

The screen holds very little about where the user is. The only state is the type field, and each tap on a grid cell goes straight to show, which puts a newly built adapter on the order list and asks the view model for that type's orders. Nothing looks at the list before its adapter is replaced, so the scroll position of the type being left is gone as soon as the new adapter is set.

The second loss has a different cause. initViews receives savedInstanceState and passes it to the superclass, but this class never reads it. The type is resolved again from the route extra, so a screen opened with "plan" and switched to patrol comes back as "plan" after a recreation. I treat both as one problem, because a place within a type is only useful if the type itself is still the one the user chose.

I have to choose what a place is. The layout manager can hand out its own saved state, but that is tied to a row number, and the orders are fetched again on every switch. If two new orders arrive at the head of the list, the same row number shows a different order. What the user remembers is the order, so I keep the id of the first order in view, with its row number only as a fallback.

To get from a row to an id I need the ids of what is on the list. I would rather not assume the adapter gives its data back, so the activity keeps a plain list of ids filled from each accepted answer. It uses getId, which the order model already offers. The list is emptied at the start of show, and that emptiness also tells me that the type in view has not been answered yet.

Take a plan list where the first visible row is 18 and its id is "o18". Today the user taps patrol, then plan, and the fresh adapter fills from row 0. With the new behaviour, leaving plan stores "o18" and 18. If two newer orders now stand above it, the id is found at row 20 and the list is scrolled so that row 20 sits at the top. A few pixels of a half-hidden row are not reproduced, which I accept for the sake of a simple record.

Now suppose "o18" has been finished and only 15 orders remain. The lookup finds nothing, so the target is the smaller of 18 and 14, the last row. If 40 orders remain instead, the target stays 18, which is whatever order has moved into that position. Both put the user near the old spot, which is better than dropping back to the top because one order disappeared.

A list left with its first order still in view gets no place at all, and any older one is removed. Anchoring to that first order would hide newer orders arriving above it, and a user at the head of a list presumably wants to see the head. So a type that was never scrolled opens exactly as it does now.

Timing matters for the return. A scroll request made right after the adapter is set would meet an empty list, and the layout manager forgets a pending position once it has laid out zero rows. The scroll therefore has to follow the answer, after setDataList. It should also happen only for the first non-empty answer of a given show call: if the same observer fires again later, the user may have scrolled on, and pulling them back would be worse than the original problem.

That brings up the check in the observer. Today it compares shown with type, which stops a patrol answer from reaching the plan adapter. It does not separate two calls for the same type. With plan, patrol, plan tapped quickly, the first plan answer passes the check, fills an adapter that is no longer on the list and sets the empty hint. Once ids and scrolling hang on that branch, such an answer would mark the list as answered while the visible adapter is still empty. Asking whether the adapter captured by the observer is the one on the list settles both cases, and the patrol and plan example is still dropped as before.

The same quick tapping affects what is kept. If the user leaves plan again before its second answer, there are no rows to read. Keeping the place then does nothing, and the earlier record stays. For the same reason I do not delete a record when it is used; it stands until the type is left again with rows on the list, or until the user taps the type in view.

Tapping the type already in view is a useful case to settle deliberately. At present it calls show again, which reloads the orders and starts from the top, so it works as a refresh. Restoring a place there would change that, so this tap forgets the place for the type instead. Only a tap on a different cell records where the list stands.

For recreation, the activity writes the type and the collected places to its outgoing state, after first recording the place of the list in view. I hold the places in a Bundle keyed by type, each entry a small Bundle with the id and row, so it can be stored without a conversion step. On the way in, the saved values are taken only if the type key is present, and the type still runs through OrderListViewModel.type. A first start has no saved state and follows the route extra as today, which matters because the tests start the screen with KEY_WORK_ORDER_LIST_TYPE set to "plan".

The comments need care too. The header says the list's answers check against the type field, and the note in show says the same about the observer; both stop being true once the adapter decides. I also leave the empty hint's rule alone: it still follows the latest accepted list. One assumption remains to be checked, that an order id appears on one row only. If ids repeat within a type, the lookup takes the first match, so the user lands on the right order but possibly on an earlier row of it.

A test should scroll a type, switch away and back, and check that the same order is first in view, then repeat it with an order inserted above and with the kept order removed. It should also check that a second tap on the current type starts at row 0, that a recreated activity opened with "plan" and switched to another type stays on the other type, and that in plan, patrol, plan a late first plan answer changes neither the rows nor the hint.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of work-order types above a list of the orders of the type in view, and switches
- * the list when a type cell is tapped. The type field, first filled from the route extra and
- * passed through OrderListViewModel.type, is the state that both the grid's highlight and the
- * list's answers check against. initViews sets up the grid once; initData and each tap call show,
- * which builds a fresh list adapter, puts it on the list and asks the view model for that type's
- * orders. The right header option opens the all-types screen.
+ * the list when a type cell is tapped. The type field, first filled from the route extra or the
+ * saved state and passed through OrderListViewModel.type, is what the grid's highlight checks
+ * against; an answer counts only while the adapter it was asked for is on the list. initViews
+ * sets up the grid once; initData and each tap call show, which builds a fresh list adapter, puts
+ * it on the list and asks the view model for that type's orders. The place in each type's list is
+ * kept while another type is in view and when the screen is recreated. The right header option
+ * opens the all-types screen.
  */
 package com.fenritor.app.pms.orderlist.ui;
 
@@ -30,6 +32,9 @@
 import com.fenritor.app.pms.orderlist.viewmodel.OrderListViewModel;
 import com.fenritor.app.pms.orderlist.viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工单列表：按类型（KEY_WORK_ORDER_LIST_TYPE，缺省为第一种）列出工单，顶部切换类型，“全部”看所有类型；
  * 计划工单点开其详情
@@ -37,6 +42,19 @@
 @Route(path = "/orderList/OrderListActivity")
 public class OrderListActivity extends BaseHeadViewModelActivity<ActivityOrderListBinding, OrderListViewModel> {
     public static final String KEY_WORK_ORDER_LIST_TYPE = "KEY_WORK_ORDER_LIST_TYPE";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PLACES = "STATE_PLACES";
+    private static final String PLACE_ORDER_ID = "PLACE_ORDER_ID";
+    private static final String PLACE_ROW = "PLACE_ROW";
+    /**
+     * Where each type's list was left, by type: the id of the first order in view and its row.
+     */
+    private Bundle places = new Bundle();
+    /**
+     * Ids of the orders on the list, by row; empty until the type in view has its answer.
+     */
+    private final List<String> orderIds = new ArrayList<>();
+    private LinearLayoutManager orderLayout;
     @Autowired(name = KEY_WORK_ORDER_LIST_TYPE)
     String type;
     /**
@@ -59,7 +77,12 @@
         super.initViews(savedInstanceState);
         setHeadTitle("工单列表");
         setRightTxt(R.string.orderlist_all);
-        // Replaces the raw extra, which may be absent, with the type OrderListViewModel.type
+        // A recreated screen goes on with the type and places the user had, not with the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            places = savedInstanceState.getBundle(STATE_PLACES);
+        }
+        // Replaces the raw value, which may be absent, with the type OrderListViewModel.type
         // returns for it, so the later equals checks compare against that type string.
         type = OrderListViewModel.type(type).getType();
         // BR.model is the id that ItemOrderListGridBindingImpl.setVariable accepts for the cell's
@@ -80,14 +103,23 @@
                 binding.executePendingBindings();
             }
         };
-        // A tap on a cell shows that cell's type.
-        typeAdapter.setOnItemClick((view, item) -> show(item.getType()));
+        // A tap on another cell keeps the place in the list being left and shows that cell's type;
+        // a tap on the type in view loads it again from the top.
+        typeAdapter.setOnItemClick((view, item) -> {
+            if (item.getType().equals(type)) {
+                places.remove(type);
+            } else {
+                keepPlace();
+            }
+            show(item.getType());
+        });
         typeAdapter.setDataList(OrderListViewModel.TYPES);
         // Four type cells per row.
         binding.rvOrderType.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvOrderType.setAdapter(typeAdapter);
         // The order list's adapter is set later, in show, once for each type shown.
-        binding.rvOrderList.setLayoutManager(new LinearLayoutManager(this));
+        orderLayout = new LinearLayoutManager(this);
+        binding.rvOrderList.setLayoutManager(orderLayout);
     }
 
     @Override
@@ -96,11 +128,14 @@
     }
 
     /**
-     * Shows the orders of that type; a late answer for another type is dropped.
+     * Shows the orders of that type, from the place kept for it if there is one; a late answer to
+     * an earlier call is dropped.
      */
     private void show(String shown) {
-        // Set first so the grid refresh below and the observer's check both see the new type.
+        // Set first so the grid refresh below sees the new type.
         type = shown;
+        // No rows, and so no place to keep, until the answer arrives.
+        orderIds.clear();
         // Rebinds every grid cell so the selected mark moves to the tapped type.
         typeAdapter.notifyDataSetChanged();
         boolean custom = OrderListViewModel.isCustom(shown);
@@ -137,11 +172,20 @@
         binding.rvOrderList.setAdapter(adapter);
         // The second argument is passed as null.
         viewModel.getOrderList(shown, null).observe(this, list -> {
-            // Drops answers for a type no longer shown: tap patrol, then plan before patrol's list
-            // arrives, and the patrol answer finds type equal to "plan" and is ignored, so it
-            // cannot fill the plan adapter.
-            if (shown.equals(type)) {
+            // Drops answers to an earlier call: tap patrol, then plan before patrol's list arrives,
+            // and the patrol answer finds the plan adapter on the list and is ignored. After plan,
+            // patrol, plan only the answer to the second plan call counts.
+            if (binding.rvOrderList.getAdapter() == adapter) {
+                // A later answer to the same call must not pull the user back to the kept place.
+                boolean first = orderIds.isEmpty();
                 adapter.setDataList(list);
+                orderIds.clear();
+                for (OrderListModel order : list) {
+                    orderIds.add(order.getId());
+                }
+                if (first) {
+                    returnToPlace();
+                }
                 // The empty hint tracks the latest accepted list: visible for zero orders, gone
                 // otherwise.
                 binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -154,4 +198,48 @@
         // Opens the all-types order screen.
         ARouter.getInstance().build("/orderList/OrderListAllActivity").navigation(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putString(STATE_TYPE, type);
+        outState.putBundle(STATE_PLACES, places);
+    }
+
+    /**
+     * Keeps the first order in view as the place of the type in view; without rows an earlier
+     * place stays as it is.
+     */
+    private void keepPlace() {
+        int row = orderLayout.findFirstVisibleItemPosition();
+        if (row < 0 || row >= orderIds.size()) {
+            return;
+        }
+        // A list left at its first order opens at the top, so newer orders above it are seen.
+        if (row == 0) {
+            places.remove(type);
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_ORDER_ID, orderIds.get(row));
+        place.putInt(PLACE_ROW, row);
+        places.putBundle(type, place);
+    }
+
+    /**
+     * Scrolls to the order kept for the type in view or, if it is gone, to the row it was on.
+     */
+    private void returnToPlace() {
+        Bundle place = places.getBundle(type);
+        if (place == null || orderIds.isEmpty()) {
+            return;
+        }
+        int row = orderIds.indexOf(place.getString(PLACE_ORDER_ID));
+        if (row < 0) {
+            // The list may have become shorter than that row.
+            row = Math.min(place.getInt(PLACE_ROW), orderIds.size() - 1);
+        }
+        orderLayout.scrollToPositionWithOffset(row, 0);
+    }
 }
